While a re-run is in progress, every console event from the compared action makes us ask that event for its full set of quick-fix actions, just to pick out the one that opens the comparison window. Only the last answer is ever used, so a test that passes through the action many times does this work over and over while it runs. Please make the cost per console event negligible, with quick fixes requested only once the run has completed. The comparison that opens, including after an error, must be the same as today.

The console listener's outputChanged is the hot path here, because it runs for everything the job writes to its console while the test is running. For a test action event that is an error, or whose action resource id equals the one from the user action factory, it calls X_getMessageComparatorAction at once and stores the result in m_showComparatorAction. That helper asks the event for getSupportedQuickFixActions with the window and the workspace, then looks for a ShowComparatorWindowAction among what comes back.

The stored action is used in one place only, X_openNewComparisonFrame, which runs it at completion. Each matching event overwrites whatever the previous one left, so every lookup but the last is wasted. How expensive getSupportedQuickFixActions is depends on the event class, but it returns an array of Swing actions tied to a window and a workspace, so it probably constructs several objects per call. All of that happens inside the console callback, which probably holds up the job's own output.

What decides the outcome is which event came last, not which action it offered. So I remember the event itself in m_comparatorEvent and turn it into an action once, when the new frame is about to open. In outputChanged a matching event then costs the category test, the id comparison and one field assignment. The selection rules stay where they are: an error wins whatever its id and ends listening, and otherwise the latest event with the right id wins.

Take a test that loops over the compared action and yields 500 matching events with no error. At present that is 500 quick-fix lookups, 499 of them thrown away; afterwards it is 500 assignments and one lookup on event 500, which gives the same comparator. Take instead three matching events followed by an error from a different action. Today there are four lookups and the error's action is kept; afterwards there is one lookup, on the error event, and the same action runs.

The null cases need care. If the last matching event offers no comparator, today's field becomes null even when an earlier event did offer one, and no new window opens. I keep that: the later event still replaces the earlier one, and resolving it yields null. It would be tempting to fall back to an earlier event that has a comparator, but that would show a stale comparison and change behaviour. If no event ever matched, m_comparatorEvent is null and X_openNewComparisonFrame returns before it asks for anything.

I considered keeping the eager lookup and skipping it once an action had been found. That is cheap too, but it would pin the first iteration's comparison rather than the last, so it gives the wrong window for a looping test. Moving each lookup to another thread would relieve the callback yet still do all the wasted work, and would bring ordering problems. Holding on to the event needs neither, and it retains a single event at a time.

The lookup does move in time and in thread. It now happens at completion on the Swing event thread, just before the remembered comparison opens and while the old frame is still there, so the window handed to getSupportedQuickFixActions is still a live one. I expect an event to offer the same quick fixes then as when it was written, since it describes something already finished, but the event classes should be checked for anything that depends on the moment of the call. An exception from the lookup would likewise surface on the Swing thread instead of in the console callback. The user action factory only constructs this action and adds it to its next actions, so nothing changes for it.

A test should feed the listener several matching events and assert that none is asked for quick fixes before completion, and that afterwards only the last is asked, exactly once. Further cases should cover an error with a foreign id after matching events, a last matching event without a comparator, and a run with no matching event at all. The comments that speak of a remembered action also have to change, since they would otherwise describe the wrong thing.

@@ -2,9 +2,10 @@
  * Re-runs the test behind the compared message and, once the job completes, opens a fresh
  * comparison window and closes the current one. actionPerformed saves changes and starts the run
  * with a job status listener. When the job reaches STARTED, that listener subscribes a console
- * listener to the job's console, which remembers the ShowComparatorWindowAction offered by
- * matching events. On COMPLETED, work moves to the Swing event thread. There the remembered action
- * runs, the old frame closes, and the console listener is removed unless an error already removed
+ * listener to the job's console, which remembers only the latest matching event, so that it stays
+ * cheap while the test is running. On COMPLETED, work moves to the Swing event thread. There the
+ * ShowComparatorWindowAction offered by the remembered event is looked up and run, the old frame
+ * closes, and the console listener is removed unless an error already removed
  * it.
  */
 package com.talnoro.ghTester.gui.messagecomparison.useraction;
@@ -40,10 +41,11 @@
 class ReRunTestAction extends AbstractReRunAction {
 
     /**
-     * Stays null until a matching console event offers a comparator action; in that case no new
-     * window opens, though the current one still closes.
+     * The console event whose comparator action is run on completion. Stays null until a matching
+     * event arrives. If it is still null on completion, or the event offers no comparator action,
+     * no new window opens, though the current one still closes.
      */
-    private Action m_showComparatorAction;
+    private ConsoleEvent m_comparatorEvent;
     private Console m_jobConsole;
     /**
      * True once an error event has unsubscribed the console listener, so completion does not
@@ -113,8 +115,15 @@
     }
 
     private void X_openNewComparisonFrame() {
-        if (m_showComparatorAction != null) {
-            m_showComparatorAction.actionPerformed(null);
+        if (m_comparatorEvent == null) {
+            return;
+        }
+
+        // Only the remembered event is asked for its quick fixes, and only now, while the old
+        // frame is still open.
+        Action showComparatorAction = X_getMessageComparatorAction(m_comparatorEvent);
+        if (showComparatorAction != null) {
+            showComparatorAction.actionPerformed(null);
         }
     }
 
@@ -130,23 +139,28 @@
                 return;
             }
             TestActionConsoleEvent  tacEvent = (TestActionConsoleEvent) event;
-            // An error takes precedence over id matching: its comparator action is kept whatever
-            // its action id, and listening stops, so no later event can replace it.
+            // This runs for every console event of the job, so it only remembers the event. The
+            // comparator action is looked up once, on completion.
+            //
+            // An error takes precedence over id matching: the event is kept whatever its action
+            // id, and listening stops, so no later event can replace it.
             if (ConsoleCategory.ERROR == event.getCategory()) {
-                // On error, keep the comparator action of the failing event and stop listening.
-                m_showComparatorAction = X_getMessageComparatorAction(event);
+                // On error, keep the failing event and stop listening.
+                m_comparatorEvent = event;
                 m_listenerRemoved = true;
                 m_jobConsole.removeConsoleListener( m_consoleListener );
             }
             else if (tacEvent.getActionResourceId().equals(getUserActionFactory().getActionResourceId()) ) {
-                m_showComparatorAction = X_getMessageComparatorAction(event);
+                // A later match replaces an earlier one, even if it offers no comparator action.
+                m_comparatorEvent = event;
             }
         }
     }
 
     private Action X_getMessageComparatorAction(ConsoleEvent event) {
         // Returns the first ShowComparatorWindowAction among the event's quick-fix actions, or
-        // null when the array is null or holds none.
+        // null when the array is null or holds none. The event has to supply all its quick fixes
+        // for this, so do not call it for each console event.
         Action[] actions = event.getSupportedQuickFixActions(getUserActionFactory().getWindow(), getUserActionFactory().getWorkspace() );
 
         if( actions == null ) return null;
